The placeholder player accepts a ValsaFenConfig in its constructor but throws it away, so getConfig always returns null. Any code that holds this player in place of a real one and reads the configuration it was created with has to special-case it or fail on null, even though the config was supplied. The placeholder should hand back the config it was given, while still doing no playback work and keeping no other state. When it is built with a null config, it should keep returning null as it does now. The class comments should describe this accurately.

Right now the constructor takes five arguments: a message bridge, a script executor, an event dispatcher, a config and a request interceptor. Its body is empty. The comment above it says plainly that none of them is stored and that no reference is kept. getConfig then returns null, and its comment explains that the config "was not kept". So the class is built with a configuration in hand and then reports that it has none.

The cause is simply that nothing keeps the config. This matters because the placeholder is meant to stand in wherever a player is expected. getConfig is declared directly on the class, not marked as an override, so it probably mirrors a getter on the real internal player that surrounding code reads. For that code, configuration is not playback state. It is the fixed setup the player was created with, and it can be answered truthfully without any work being done. A null here pushes a null check onto every reader, even when a perfectly good config was passed in.

I want to keep the change narrow. The class exists to do nothing, and its header promises that it keeps no state. Storing the config does not break the spirit of that promise: the config is immutable input, not something that changes as setters are called. I will still reword the header. It will say the player keeps no playback state, name the config as the single thing it holds, and say that every other object getter still returns null. The short class javadoc, which says every method returns a default value, also becomes false for getConfig, so it needs the same exception noted.

The code offers other candidates. The script executor could back getJavaScript, and the dispatcher could back getPlayerEventDispatcher. I am deliberately leaving them alone. Handing out a live executor from a player that promises to do nothing would let callers run scripts through it. Returning the real dispatcher would break the documented guarantee that no event ever reaches a caller through this object. The bridge and the interceptor have no getter here at all. The config is the one argument that is pure data and already has a matching getter, so it is the only one I keep. The constructor comment will be rewritten to say that the config is kept, the other four are untouched, and nulls are still allowed for all of them.

I will store the value in a private final field assigned in the constructor, since it never changes afterwards. getConfig returns that field directly, with no copy and no fallback. If a caller passes null, getConfig returns null exactly as today, so existing code that builds the placeholder with nulls sees no difference. destroy stays empty. Its comment says the player holds no resources, and a config reference is not a resource to release, so that comment remains true and I leave it as is.

Here is an example. Build a NoOpPlayer with a config instance C and nulls for everything else, then call getConfig. Today the result is null. Afterwards it is C, the same reference. Build one with all five arguments null: today getConfig gives null, and afterwards it still gives null. Every other getter in these cases, such as getJavaScript or getPlayerEventDispatcher, keeps returning null, and the numeric and boolean getters are unaffected.

There are no other callers of this class that the change affects. The constructor signature stays identical, so every existing construction compiles unchanged. The only behaviour a caller can notice is that getConfig now returns the supplied config instead of null.

A test should pin down three things. getConfig returns the exact instance given to the constructor. It returns null when null was given. The other object getters, getJavaScript and getPlayerEventDispatcher in particular, still return null even when non-null executor and dispatcher arguments are supplied. That last check guards the decision to keep only the config.

@@ -1,6 +1,8 @@
 /*
- * A Player that keeps no state and performs no work, so it can be handed out wherever a Player or
- * an event dispatcher is expected. Object getters return null, numeric getters return 0 and
+ * A Player that keeps no playback state and performs no work, so it can be handed out wherever a
+ * Player or an event dispatcher is expected. The only thing it holds is the ValsaFenConfig given to
+ * its constructor, which getConfig hands back unchanged (null if null was given). Every other
+ * object getter returns null, numeric getters return 0 and
  * boolean queries return false. Commands and setters return at once and never invoke the
  * DoneCallback they receive. Listeners and integrations passed in are dropped, so no event ever
  * reaches a caller, and callers must check every object it returns for null.
@@ -42,14 +44,21 @@
 import java.util.Date;
 
 /**
- * A NoOpPlayer provides a simple empty implementation: every method does nothing and returns a default value.
+ * A NoOpPlayer provides a simple empty implementation: apart from getConfig, which returns the config
+ * it was built with, every method does nothing and returns a default value.
  */
 
 public class NoOpPlayer implements Player, InternalEventDispatcher<PlayerEvent> {
 
     /**
-     * None of the five arguments is stored or touched, so nulls may be passed for any of them and
-     * this object keeps no reference to the bridge, executor, dispatcher, config or interceptor.
+     * The config this player was built with, returned as is by getConfig. May be null.
+     */
+    private final ValsaFenConfig config;
+
+    /**
+     * Only the config is kept, so getConfig can return it. The other four arguments are neither
+     * stored nor touched, and this object keeps no reference to the bridge, executor, dispatcher or
+     * interceptor. Nulls may be passed for any of the five arguments.
      */
     public NoOpPlayer(
         final MessageBridge messageBridge,
@@ -57,6 +66,7 @@
         final PlayerEventDispatcher playerEventDispatcher,
         final ValsaFenConfig config,
         final WebRequestInterceptor webRequestInterceptor) {
+        this.config = config;
     }
 
     /**
@@ -67,10 +77,11 @@
     }
 
     /**
-     * Returns null rather than the config given to the constructor, which was not kept.
+     * Returns the config given to the constructor, the same instance and not a copy, or null if
+     * null was given.
      */
     public ValsaFenConfig getConfig() {
-        return null;
+        return config;
     }
 
 
